When new suggestions arrive in front of the topics already displayed, the horizontal row stays pinned to the topic that was first, so the newcomers sit off screen before it. Someone who has not touched the row gets no sign that anything new is there. A row resting at its very beginning should still show its beginning after such an update, including when the first topic moves elsewhere in the list. Someone who has scrolled along the row must keep their place, and updates that leave the front alone should not disturb the position.

Today an update computes the difference between the old and new topics, swaps `adapter.items` and hands the result straight to the adapter through `dispatchUpdatesTo`. That redraws the right rows, but nothing afterwards considers where the row is scrolled. A `LinearLayoutManager` anchors its next layout on a child that is already visible, so content inserted in front of that child lands before the visible area. For a horizontal strip of suggestions this hides exactly the topics that were just put first.

Take a row showing A, B, C with A fully visible at the start, and an update to N, A, B, C. At present the adapter is told about one insertion at position 0, A becomes position 1 and stays where it was, and N is reachable only by scrolling back. With the new lines the first fully visible position is 0 before the dispatch, the insertion touches position 0, and the row is asked to scroll to 0, so N is shown. If the user has scrolled until B is the first fully visible topic, that position is 1, no scroll is requested, and B keeps its place.

The decision needs two facts: whether the row rests at its start, and whether the front of the list really changed. I read the first from the layout manager before dispatching, while it still describes the old list. I use `findFirstCompletelyVisibleItemPosition` rather than the partially visible variant, because someone who has dragged halfway past the first topic has already begun to scroll and should not be pulled back. It also works in terms of positions instead of left and right, so a right-to-left layout needs no separate handling. The cost is that a topic wider than the row never counts as fully visible, and such a row keeps today's behaviour.

For the second fact I let a small `ListUpdateCallback` sit between the diff result and the adapter. It forwards every insertion, removal, move and change to the matching notify method, and notes whether a structural one touched position 0. Scrolling to 0 whenever the row rests at its start would be shorter, but it would request a layout even for an identical list or a change at the tail. Calling `notifyDataSetChanged` would throw away the row-level updates that the diff exists to provide.

Moves count from either end. If A, B, C becomes B, C, A, the anchor can follow A to its new position and carry the row along with it, so a move out of position 0 matters as much as a move into it. Removal at 0 counts too, since replacing the first topic may be reported as a removal together with an insertion just behind it, depending on the order in which the library emits them. A pure content change at position 0 does not count, because the same topic is still in front.

Some states need care. Before the first layout no child exists, the position query returns no position, and no scroll is requested; the first layout begins at the front anyway. When the new list is empty there is nothing to scroll to, so I skip the request and let the removals play out as they do now. Two updates that arrive before a layout pass also work, because the second still sees the row resting where it was last laid out.

The layout manager becomes a private field, assigned where it is created and handed to the recycler view, so the update method needs no cast to reach it. `updateSuggestionsFromViewModel` keeps its name and parameter, which matters because the dispatch function for suggestion changes calls it with a `SuggestionsState`. The header comment also gains the position rule, since it describes what each update does.

A test should lay the row out with A, B, C and check that a new first topic is visible after the update, then repeat it scrolled to B and check that B has not shifted. It should also cover the first topic moving to the end, a topic appended at the tail with no scroll requested, and a list going empty. One more check should confirm that the adapter still receives ranged notifications with the same positions and counts, as the forwarding is now done in this class.

@@ -3,7 +3,8 @@
  * the adapter and stores it, along with a callback, on the shared holder. It then sets up the
  * recycler view, subscribes to suggestion changes and renders the current suggestions at once.
  * Each update keeps only the relevant topics from a loaded state and applies the difference to the
- * adapter with DiffUtil, so only rows that changed are redrawn.
+ * adapter with DiffUtil, so only rows that changed are redrawn. A list resting at its start still
+ * shows its start after the update, while a list the user has scrolled keeps its place.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,6 +20,7 @@
 public final class SuggestionsController {
     public final SharedComponentHolder viewModel;
     public final TopicsFollowViewModel screen;
+    private final LinearLayoutManager layoutManager;
 
     public SuggestionsController(TopicsFollowViewModel screen, SharedComponentHolder viewModel) {
         super();
@@ -29,7 +32,8 @@
         Context context = recyclerView.getContext();
         // Orientation 0 is horizontal for LinearLayoutManager, and false keeps the layout
         // unreversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        this.layoutManager = new LinearLayoutManager(context, 0, false);
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter((FeedAdapter) viewModel.secondary);
         // Item animations are switched off only when hasConnectivity returns true.
         if (viewModel.hasConnectivity() == true) {
@@ -61,8 +65,49 @@
                 // because swapping the items first would compare the new list with itself.
                 DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(adapter.items, relevant, (byte) 0));
                 adapter.items = relevant;
-                diff.dispatchUpdatesTo(adapter);
+                // Read before the dispatch, while the layout still describes the old list.
+                boolean restingAtStart = this.layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+                RowUpdates updates = new RowUpdates(adapter);
+                diff.dispatchUpdatesTo(updates);
+                // The layout manager stays with a topic that was already visible, which would leave
+                // topics placed in front of it off screen.
+                if (restingAtStart && updates.startChanged && !relevant.isEmpty()) {
+                    this.layoutManager.scrollToPosition(0);
+                }
             }
         }
     }
+
+    // Forwards each update to the adapter and records whether the front of the list was affected.
+    private static final class RowUpdates implements ListUpdateCallback {
+        private final FeedAdapter adapter;
+        boolean startChanged;
+
+        RowUpdates(FeedAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            this.startChanged |= position == 0;
+            this.adapter.notifyItemRangeInserted(position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            this.startChanged |= position == 0;
+            this.adapter.notifyItemRangeRemoved(position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            this.startChanged |= fromPosition == 0 || toPosition == 0;
+            this.adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            this.adapter.notifyItemRangeChanged(position, count, payload);
+        }
+    }
 }
